Module-view analytics can count the same module more than once. Every scroll change starts its own collection of visibility states, and nothing stops a new one from starting while an earlier one is still running, although they all rely on the same set of already viewed views. Calling `invoke` again multiplies the work further. Visibility should be evaluated by one collection at a time. Scroll changes that arrive meanwhile should lead to a single follow-up that sees the latest scroll position, and repeated `invoke` calls should not add listeners. Otherwise the view counts cannot be trusted.

Today `invoke` adds a scroll listener, and that listener calls `coroutineScope.launch` for every scroll change. Each launched coroutine calls `moduleVisibilityActionHandler.invoke` with `map`, the scroll view and the container, and then collects the returned flow. No coroutine waits for the previous one, so the number of simultaneous collections depends only on how many listeners are registered, how quickly scroll changes arrive and how long one flow takes.

The weak point is `map`. It grows only through `RegisterViewAsAlreadyViewed`, which is a state of its own, separate from `ReportSpecificModuleViewed`. If a flow suspends after the report but before the registration, a second collection can start with a set that does not yet contain the view. The handler probably uses the set to decide what to report, so it would then report the same module again. If the scope runs on several threads, the unsynchronised `HashSet` could also be modified by two coroutines at once.

Take two scroll changes, the second arriving while the first flow is suspended between reporting module 2 and registering its view. Under the present lines the second change launches immediately, the handler receives a `map` without that view, and module 2 can be reported twice. Under the new lines the second coroutine waits on `passMutex` until the first flow has completed. By then the view is in `map`, so the handler sees it as already viewed.

Serialising alone is not enough, because a fling would queue one waiting coroutine per scroll change. With ten changes arriving during one slow collection, the present lines start ten more collections, and a bare mutex would run ten more in sequence. I therefore add `isPassPending`: the first of those ten changes sets it and launches, and the other nine return early. The result is one follow-up instead of ten. The flag is cleared after the lock is acquired but before the handler is called, so a change that arrives during that follow-up can still request another pass. The final scroll position is therefore never skipped.

I considered a conflated channel with one long-lived consumer coroutine. It coalesces equally well, but the consumer would stay suspended in the scope forever, and a parent that waits for its children would never complete. It would also stop for good after one failure, even in a supervisor scope. A short coroutine per pass avoids both problems, and `withLock` releases the mutex when a collection throws. `collectLatest` is unsuitable because it could cancel a flow exactly between the report and the registration, which is the gap I want to close.

Repeated `invoke` calls need attention too. Each call currently registers a fresh lambda, so two calls mean two launches per scroll change. I keep a single `scrollListener` instance and remove it before adding it again. Removing a listener that is not registered is harmless, so the first call behaves like a plain registration. Removing and re-adding is better than a boolean guard, because a later call can still register the listener on whatever observer the scroll view has at that time.

The new scheme assumes that each flow from the handler completes. A flow that never ended would hold the mutex and block every later pass. The handler appears to evaluate one scroll position per call, so its flows are probably finite, but this still has to be checked. If the scope is cancelled before a launched coroutine runs, the flag stays set, which is harmless because that scope can launch no further work. The header comment and the `invoke` documentation describe the old behaviour, so both have to change.

A test should use a fake handler whose flow suspends between the report and the registration. It should fire several scroll changes during that suspension, then check that only one collection is active, that exactly one follow-up runs after it, and that the follow-up receives a set containing the registered view. A second test should call `invoke` twice and check that one scroll change starts one collection. A third should let a collection throw in a supervisor scope and check that the next scroll change is still handled.

@@ -1,13 +1,15 @@
 /*
- * Turns scroll changes of a ScrollView into module-view analytics events. On every scroll change,
- * a coroutine asks ModuleVisibilityActionHandler for a flow of states. It passes the set of views
- * already viewed, the scroll view and the module container, then applies each state as it arrives.
- * The same set lives as long as this object and is handed to every flow, so it is the only state
- * shared between scroll callbacks.
+ * Turns scroll changes of a ScrollView into module-view analytics events. A scroll change requests
+ * a pass, in which a coroutine asks ModuleVisibilityActionHandler for a flow of states. It passes
+ * the set of views already viewed, the scroll view and the module container, then applies each
+ * state as it arrives. The same set lives as long as this object and is handed to every flow, so
+ * passes run strictly one after another. Scroll changes that arrive while a pass is waiting to
+ * start are covered by that pass.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,9 @@
 import com.dranotix.tickets.event_tickets.ModuleVisibilityState.ReportSpecificModuleViewed
 import com.dranotix.tickets.eventanalytic.UserAnalyticsDelegate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ModuleAnalytics(
     private val analytics: UserAnalyticsDelegate.Handler,
@@ -38,12 +43,36 @@
     private val map = HashSet<View>()
 
     /**
-     * Each call registers one more scroll listener, and each scroll change starts a new
-     * collection.
+     * Held for a whole pass, so that a flow never starts before the previous one has registered
+     * all of its views.
+     */
+    private val passMutex = Mutex()
+
+    /**
+     * True while a launched pass has not started yet. Such a pass will read the latest scroll
+     * position, so further scroll changes need no pass of their own.
+     */
+    private val isPassPending = AtomicBoolean(false)
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { requestPass() }
+
+    /**
+     * Starts listening for scroll changes. Calling it again keeps a single listener registered.
      */
     fun invoke() {
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            coroutineScope.launch {
+        scrollView.viewTreeObserver.run {
+            removeOnScrollChangedListener(scrollListener)
+            addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun requestPass() {
+        if (!isPassPending.compareAndSet(false, true)) return
+        coroutineScope.launch {
+            passMutex.withLock {
+                // Cleared before the handler looks at the scroll view, so that a scroll change
+                // during this pass requests another one.
+                isPassPending.set(false)
                 moduleVisibilityActionHandler.invoke(map, scrollView, listOf(modulesContainer)).collect {
                     // The handler supplies the rect for InitScrollBounds, and getHitRect writes
                     // the scroll view's bounds into it in place.
